The confirmation tests for home-delivery orders only follow a cancellation through to the end. Nothing covers a customer who opens the cancel dialog, changes their mind and closes it without answering. Add a case for that: the order must stay exactly as it was placed, and the confirmation must still offer Cancel. Otherwise an unwanted cancellation could slip through unnoticed.

The home-delivery case, homeDeliveryOrderShowsNoStoreAndCancels, reaches the confirmation, checks that txtCancelOrder is shown, and finishes by expecting "is cancelled" in the stub's SMS log. That proves a cancellation can go through. It says nothing about a customer who opens the dialog and backs out. If the app sent the cancel request whenever the dialog closed, rather than only on a confirmed answer, this test would still pass, because a cancelled order is exactly the result it wants.

I want a separate test for this rather than an extra step inside the existing one. Opening the dialog, closing it and opening it again in one test would make the present cancellation check depend on the link accepting a second tap, and a failure would not say which half broke. A separate test needs the same route to the confirmation, though: choose the first of the two delivery types, let the selection settle, continue, and pay through payCod. I therefore move those steps into a private helper, payHomeDelivery, which takes the activity and returns the confirmation binding. The existing test keeps its customer and its assertions, and it performs the same steps in the same order.

The new test reads Checkout.orderStatuses() before it touches the dialog and compares the list with a second reading afterwards. I do not want to hard-code the name of the status a fresh order has, since that belongs to the server; what matters is that it does not change. Two equal lists could also be two empty ones, or two lists that already say cancelled. So the first reading goes through single() and must differ from "cancelled". For customer 9822200503, a dialog that wrongly cancels on closing turns the second reading into a list holding "cancelled", and the comparison fails. With correct behaviour both readings hold the same single status.

Timing is the delicate part. A wrong request would probably start from a listener that runs only after the dialog is dismissed, so reading the status straight after dialog.cancel() could miss it. The test first calls TestApp.idle(), then waits until the dialog is gone and Checkout.settled(main) holds, and only then reads the orders again. It also asserts that the dialog was showing beforehand, because otherwise closing it would prove nothing. Finally, txtCancelOrder must still be shown, so the customer can cancel later after all.

The new case needs GeocoderStandIn in its Config, just like the existing home-delivery test, because it goes through the same checkout. It uses its own phone number so that its orders stay apart from those of 9822200502; it still has to be checked that no other test class signs in with that number. The opening comment speaks of two cash-on-delivery orders, which is no longer true with a third, so it has to be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Drives two cash-on-delivery orders through the app and checks the confirmation screen against
+ * Drives three cash-on-delivery orders through the app, one of which only has its cancel dialog
+ * opened and closed again unanswered, and checks the confirmation screen against
  * what the stub server holds. The pick-up test goes from home to payment with Checkout.toPayment,
  * which chooses store pick-up. It then pays with payCod and compares the pick-up code, store and
  * customer-care number with the stored order. After closing, it checks that a fresh Add to cart
@@ -92,14 +93,7 @@
     @Config(shadows = [GeocoderStandIn::class])
     fun homeDeliveryOrderShowsNoStoreAndCancels() {
         val main = Checkout.homeCustomerAtCheckout("9822200502").first
-        val c = Checkout.binding<FragmentCheckoutBinding>(main)
-        assertTrue(Checkout.waitFor { c.rvDeliveryTypes.adapter?.itemCount == 2 })
-        Checkout.row(c.rvDeliveryTypes, 0).findViewById<View>(R.id.rbDeliveryType).performClick()
-        // Lets the radio selection settle before Continue reads it.
-        TestApp.idle()
-        c.btnContinue.performClick()
-        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
-        val b = payCod(main)
+        val b = payHomeDelivery(main)
         assertTrue(b.txtCancelOrder.isShown)
         assertFalse(b.includePickUpStore.txtClick.isShown || b.txtPickUpCodeValue.isShown)
 
@@ -116,6 +110,36 @@
         assertTrue(java.net.URL(StubServer.start() + "/_stub/sms").readText().contains("is cancelled"))
     }
 
+    @Test
+    @Config(shadows = [GeocoderStandIn::class])
+    fun closedCancelDialogLeavesTheOrderAsPlaced() {
+        val main = Checkout.homeCustomerAtCheckout("9822200503").first
+        val b = payHomeDelivery(main)
+        val placed = Checkout.orderStatuses()
+        assertNotEquals("cancelled", placed.single())
+        b.txtCancelOrder.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without an answer; anything the closing sets off has run before the orders are read.
+        dialog.cancel()
+        TestApp.idle()
+        assertTrue(Checkout.waitFor { !dialog.isShowing && Checkout.settled(main) })
+        assertTrue(b.txtCancelOrder.isShown)
+        assertEquals(placed, Checkout.orderStatuses())
+    }
+
+    /** The first delivery type at checkout, then cash on delivery; the home-delivery confirmation. */
+    private fun payHomeDelivery(main: com.solvano.android.view.MainActivity): FragmentConfirmationBinding {
+        val c = Checkout.binding<FragmentCheckoutBinding>(main)
+        assertTrue(Checkout.waitFor { c.rvDeliveryTypes.adapter?.itemCount == 2 })
+        Checkout.row(c.rvDeliveryTypes, 0).findViewById<View>(R.id.rbDeliveryType).performClick()
+        // Lets the radio selection settle before Continue reads it.
+        TestApp.idle()
+        c.btnContinue.performClick()
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
+        return payCod(main)
+    }
+
     /** Cash on delivery on the payment screen; the confirmation, its order number shown. */
     private fun payCod(main: com.solvano.android.view.MainActivity): FragmentConfirmationBinding {
         val p = Checkout.binding<FragmentPaymentBinding>(main)
